Callers of the cached lexicon can ask whether any multiword starts with a given prefix, but not which ones. Add a public lookup that returns the matching multiwords for a resource and language, so tokenizers can choose among real candidates. Existing yes/no answers must stay unchanged.

The prefix check lowercases the prefix with the language's locale, takes a range view of the sorted multiword set from that prefix up to the prefix followed by '\ufffd', and then only reports whether the range is empty. The matching entries are already located at that moment and then thrown away. A caller that wants them has to guess continuations and test each one.

I want a sibling lookup that returns the range contents. Both lookups should agree on what counts as a match, so I move the lowercasing and the range bounds into one small private helper and let the yes/no check use it too. Repeating the range expression would be shorter, but the two could then drift apart. The helper returns a live view of the shared TreeSet, which is only safe to read while the multiwords lock is held, so the public lookup copies it into a new TreeSet before leaving the synchronized block. The copy keeps the sorted order and lets callers modify the result without touching the cache.

Suppose the set holds "new york", "new york city" and "newspaper stand". For the prefix "New " the present check gives true and nothing more; afterwards it still gives true, and the new lookup gives "new york" and "new york city". The lower bound is inclusive, so the prefix "new york" also returns "new york" itself. An empty prefix returns all three.

When verifyCache fails, the yes/no check answers false, so the matching answer here is an empty set rather than null, and callers can iterate without a special case. LMFLexicon extends this class and inherits the lookup as it is. Code that holds only the service interface probably needs a declaration there before it can call this, which I leave as a separate decision. A test should pin down the mixed-case prefix, the exact match, the empty result for an unmatched prefix, and that changing a returned set does not alter later answers.

@@ -99,8 +99,20 @@
         synchronized (multiwords) {
             if (!verifyCache(resource, multiwords, lang))
                 return false;
-            String lcPrefix = prefix.toLowerCase(Locale.forLanguageTag(lang));
-            return !multiwords.get(resource).get(lang).subSet(lcPrefix, lcPrefix + '\ufffd').isEmpty();
+            return !multiwordRange(resource, lang, prefix).isEmpty();
+        }
+    }
+
+    /**
+     * Returns the lowercased multiwords starting with the prefix, in sorted order. The result is a
+     * copy, empty when nothing matches or the lexicon cannot be loaded.
+     */
+    public Set<String> getMultiWordsStartingWith(String resource, String lang, String prefix) {
+        resource = normalizeResourceName(resource);
+        synchronized (multiwords) {
+            if (!verifyCache(resource, multiwords, lang))
+                return new TreeSet<>();
+            return new TreeSet<>(multiwordRange(resource, lang, prefix));
         }
     }
 
@@ -228,6 +240,14 @@
         return word.toLowerCase(Locale.forLanguageTag(lang));
     }
 
+    /**
+     * Live view of the loaded multiwords starting with the prefix; use only under the multiwords lock.
+     */
+    private Set<String> multiwordRange(String resource, String lang, String prefix) {
+        String lcPrefix = prefix.toLowerCase(Locale.forLanguageTag(lang));
+        return multiwords.get(resource).get(lang).subSet(lcPrefix, lcPrefix + '\ufffd');
+    }
+
     protected String normalizePOS(String pos) {
         return pos.toUpperCase();
     }
